When a committee member is stored, its generated row id is narrowed to an int for its role links without any check. An id beyond the int range silently wraps and attaches the roles to the wrong member or to none. The update should fail clearly instead, rolling back.

In replaceMembers each member is inserted first. The long row id that insertCommitteeMember returns is then cast with (int) and written into every role's committeeMembershipId before insertCommitteeMemberRole runs. The cast never fails. Any value that does not fit is truncated without a trace. A row id of 2147483648 becomes -2147483648, so the roles point at a member that cannot exist. A row id of 4294967297 becomes 1, so the roles quietly attach to whichever member has row id 1, possibly in another committee. The transaction still commits, and getRoles and getMembers then show wrong data with no hint of where it came from.

I want the conversion to refuse values it cannot represent. Because replaceMembers is annotated @Transaction, an exception thrown inside it rolls back the deleteMembers call and the inserts done so far. The committee keeps its previous members instead of ending up with corrupted role links. Math.toIntExact would also throw, but its message only says "integer overflow" and names neither the row id nor the committee. So I prefer a small private static helper that checks the range and throws an IllegalStateException naming both. The helper also rejects a negative row id, because a negative id can never be a valid membership id. I convert once per member, before the role loop, so all roles of that member share the checked value.

For ids in the normal range the result is the same as today. A row id of 42 still gives committeeMembershipId 42 for every role of that member, and the inserts happen in the same order. The only caller-visible difference is the new IllegalStateException for ids outside 0 to Integer.MAX_VALUE, where the present code silently writes a wrong link. CommitteeDao2 overrides replaceMembers and so probably does not use this path. That subclass still has to be checked if it should get the same guard. The existing comment about inserting members before their roles remains true.

A test should insert members normally and confirm the role links match the returned row ids. It should also call the helper logic with Integer.MAX_VALUE + 1 and -1 and expect an IllegalStateException that mentions the committee id.

@@ -127,8 +127,10 @@
 			// Each member must be inserted before its roles, because the returned row id becomes
 			// the roles' committeeMembershipId.
 			long committeeMemberId = insertCommitteeMember(committeeMember);
+			// Checked once per member, so an id that does not fit aborts the whole transaction.
+			int membershipId = toMembershipId(committeeMemberId, committeeId);
 			for (CommitteeMemberRole committeeMemberRole : roles) {
-				committeeMemberRole.committeeMembershipId = (int) committeeMemberId;
+				committeeMemberRole.committeeMembershipId = membershipId;
 				insertCommitteeMemberRole(committeeMemberRole);
 			}
 		}
@@ -149,6 +151,18 @@
 		return ids;
 	}
 
+	/**
+	 * Converts a member's generated row id into the int stored in committeeMembershipId, failing
+	 * instead of silently truncating ids that do not fit.
+	 */
+	private static int toMembershipId(long rowId, @NonNull String committeeId) {
+		if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Generated row id " + rowId + " for a member of committee "
+					+ committeeId + " does not fit into a role's committeeMembershipId");
+		}
+		return (int) rowId;
+	}
+
 	public Flowable<List<CommitteeSummary>> observeCommittees() {
 		return getCommitteeSummaries();
 	}
